The start-flow test only follows the happy path: pick German, confirm, reach the main screen, start again. Nothing checks that choosing a language without confirming leaves the app untouched, or that a user who closes the picker early is asked again on the next start. The second start also only checks that the main screen opens, not that the stored language and the German texts survive it. And if the splash starts nothing, the test fails with a bare null dereference instead of a clear message. The suite should cover the unconfirmed first run and pin the language across restarts.

Today the single test starts the splash and takes the intent it started for a result. It checks that the intent targets LanguageActivity and carries EXTRA_SETTING_FIRST_LANGUAGE, then builds the picker from that intent. It clicks layoutDe and then layoutConfirm and checks the saved KEY_LANGUAGE, the default Locale and the picker's configuration. It hands RESULT_OK back to the splash, checks that the main screen shows "Verlauf", and finally follows a second start to ChargingAnimationActivity. Every step assumes the user goes straight through.

The most likely regression in a language picker is one where a selection is saved or applied too early, for example on the row click instead of on confirm. The current test clicks both in a row and only checks after the confirm, so it cannot tell an early save from a correct one. The matching user-visible case is someone who opens the app, taps a language and then leaves. If anything were stored or the locale switched at that point, the next start would skip the picker with a half-made choice. Nothing in the suite covers that case, so I want a second test for it.

The new test opens the picker the same way, clicks only layoutDe and idles the looper as the existing test does. It then expects the picker still open, KEY_LANGUAGE still null in AppUtils.prefs, and the default Locale unchanged from the value taken before the splash started. Comparing against that saved value, not against a fixed locale, keeps the test independent of whatever locale Robolectric sets up. Then it starts the app again and expects the splash to ask for the picker once more in first-run mode. That last check is what a user would actually notice.

Both tests need the same opening checks on the splash's started intent, so I pull those into a helper that returns the intent. The helper also fixes a weak spot. getNextStartedActivityForResult returns null when the splash started nothing for a result, and the current line dereferences .intent right away. A broken splash would therefore show up as a NullPointerException on the test line. The helper asserts the result is non-null with a message first, which makes the failure readable. The component and extra checks stay exactly as they are, just moved, so no check gets looser.

For example, if a future splash went straight to the main screen on the first run, the present test would throw a NullPointerException at the pick line. With the helper it fails with "the splash started no activity for a result". If the picker saved "de" on the row click, the present test still passes, because it only looks after the confirm. The new test fails on the assertNull for KEY_LANGUAGE.

The second start in the happy path is also thin. It follows to the main screen and throws away the result, so a restart that dropped back to the system language would go unnoticed. I keep the returned activity and check that KEY_LANGUAGE is still "de" and that the history tab still reads "Verlauf". Reading the tab text is now needed in two places, so a small helper takes an Activity and returns the text of tv_tab_history. That needs a TextView import in place of the fully qualified cast. The extra checks on the restarted activity are a sharpening, and the existing assertion on the first main screen keeps its exact expected value.

There are edge cases to keep in mind. The @After hook already restores Locale.US, which covers the new test as well, since it must not switch the locale. The prefs are probably rebuilt per test along with the application, so KEY_LANGUAGE starting as null in the new test is reasonable. If AppUtils.prefs turns out to keep state across tests, the assertNull would show that quickly rather than hide it. I deliberately do not send RESULT_CANCELED back to the splash. What the splash does with a cancelled picker is not settled by anything here, and guessing it would pin behaviour nobody has defined. Starting again models the user who closes the app, which is the case that matters.

I also considered splitting the happy path into a separate second-start test. But the second start only means something after a confirmed first run in the same process. Keeping it at the end of the existing test avoids repeating the whole first run. The new test reuses the existing AppFlow.start, AppFlow.idle and Robolectric.buildActivity calls exactly as they are already used, so it does not depend on any new helper outside the file.

The header comment describes only the confirmed path, so it gets one sentence about the unconfirmed case. The ShadowActivity import is needed to name the IntentForResult type in the helper.

@@ -3,7 +3,8 @@
  * a second start, using the AppFlow helpers, the AppUtils prefs and ChargingDatabase. The splash
  * starts LanguageActivity for a result with the first-language extra set. Picking German and
  * confirming saves the choice, switches the default locale and finishes the picker. Handing
- * RESULT_OK back to the splash then leads to ChargingAnimationActivity.
+ * RESULT_OK back to the splash then leads to ChargingAnimationActivity. A choice that is never
+ * confirmed saves nothing, and the next start asks for the language again.
  */
 package velsaren.chargemaster.charginganimation.batteryalarm;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Locale;
 
@@ -44,9 +47,7 @@
         // Confirms that Robolectric created the application class the manifest names.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         SplashScreenActivity splash = AppFlow.start();
-        Intent pick = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(LanguageActivity.class.getName(), pick.getComponent().getClassName());
-        assertTrue(pick.getBooleanExtra("EXTRA_SETTING_FIRST_LANGUAGE", false));
+        Intent pick = expectLanguagePicker(splash);
 
         // The picker is built from the splash's own intent, so it sees the first-language extra.
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
@@ -68,10 +69,45 @@
         ChargingAnimationActivity main = AppFlow.follow(splash, ChargingAnimationActivity.class);
         assertFalse(main.isFinishing());
         // The chosen language's texts show.
-        assertEquals("Verlauf", ((android.widget.TextView) main.findViewById(R.id.tv_tab_history)).getText().toString());
+        assertEquals("Verlauf", historyTabText(main));
         assertTrue(splash.isFinishing());
 
         // A second start must go straight to the main screen, with no language step in between.
-        AppFlow.follow(AppFlow.start(), ChargingAnimationActivity.class);
+        ChargingAnimationActivity again = AppFlow.follow(AppFlow.start(), ChargingAnimationActivity.class);
+        // The stored choice carries over to the second start.
+        assertEquals("de", AppUtils.prefs.getString("KEY_LANGUAGE", null));
+        assertEquals("Verlauf", historyTabText(again));
+    }
+
+    @Test
+    public void unconfirmedChoiceSavesNothingAndNextStartAsksAgain() {
+        Locale before = Locale.getDefault();
+        SplashScreenActivity splash = AppFlow.start();
+        Intent pick = expectLanguagePicker(splash);
+
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
+        // Choosing a row only marks it; nothing is saved or applied until the choice is confirmed.
+        language.findViewById(R.id.layoutDe).performClick();
+        AppFlow.idle(1_000);
+        assertFalse(language.isFinishing());
+        assertNull(AppUtils.prefs.getString("KEY_LANGUAGE", null));
+        assertEquals(before, Locale.getDefault());
+
+        // The user leaves before confirming, so the next start must show the picker again.
+        expectLanguagePicker(AppFlow.start());
+    }
+
+    /** Checks that the splash asked for the picker in first-run mode and returns the intent it used. */
+    private static Intent expectLanguagePicker(SplashScreenActivity splash) {
+        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the splash started no activity for a result", started);
+        Intent pick = started.intent;
+        assertEquals(LanguageActivity.class.getName(), pick.getComponent().getClassName());
+        assertTrue(pick.getBooleanExtra("EXTRA_SETTING_FIRST_LANGUAGE", false));
+        return pick;
+    }
+
+    private static String historyTabText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tab_history)).getText().toString();
     }
 }
